The contact-us screen only lets people act on the phone number, email address and website by handing them to another app. On a tablet with no dialer, tapping the call row silently does nothing. On a device without an email app or browser, the user cannot get at the details at all. Even when those apps exist, there is no way to copy a detail to paste elsewhere, such as into a messenger. A long press on each of the three rows should copy that row's detail to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

Today the three rows in onCreate each have exactly one behaviour, set through setOnClickListener. The call row builds an ACTION_DIAL intent from a "tel:" URI and swallows ActivityNotFoundException, so a device without a dialer gives no feedback. The email row wraps an ACTION_SENDTO "mailto" intent in a chooser. The website row passes the address to openUrl. None of the rows has a long-click listener, so a long press falls through to the view's default and acts as an ordinary tap once the finger lifts. A user who wants the number or address as text has no route from this screen. The only fallback is reading it off the layout and typing it by hand, if the layout shows it at all.

The need is clearest for the call row. Its own comment says the tap does nothing on a Wi-Fi-only tablet, and that is exactly where copying the number to use in some calling app would help. Copying is also generally useful for the email address and the website. Both are things people paste into other apps more often than they open them through a chooser.

I want a long press on each row to put that row's detail on the clipboard and show a short toast. That keeps the existing tap untouched. Each caller reaches this screen only by starting the activity with a plain Intent, so nothing outside needs to change. A small private helper taking a label and the text gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast built from the label. The same label serves as the clip description and the toast text, so the three call sites stay one line each.

The three literals are currently embedded in the intent-building code: the number inside the "tel:" string, the email inside Uri.fromParts, and the URL inside the openUrl call. Copying them needs the bare values, and the number in particular must go to the clipboard without the "tel:" scheme. So I pull the three values into private static final constants at the top of the class. The click listeners then build their intents from them, giving "tel:" + PHONE_NUMBER, EMAIL_ADDRESS as the mailto part, and WEBSITE_URL for openUrl. This keeps the copied text and the text the intents use from drifting apart later. The intents themselves come out character for character the same as now.

One alternative the code suggests is to fall back to copying inside the catch block of the call row, so that a failed dial copies instead. I prefer the long press. Copying the clipboard as a side effect of a failed tap would surprise people. It also would not cover the email or website rows, which do not fail in the same way: the chooser handles its own empty case, and openUrl takes a different path. Another option is a context menu per row, but for a single action that is more machinery than the task needs. A long press with a toast is the usual pattern on Android for copy-this-detail.

Each OnLongClickListener returns true so that the long press counts as consumed. The tap's click listener then does not also fire after the finger lifts, which would otherwise open the dialer or chooser right after copying. The helper returns early if getSystemService gives back null. That should not happen for the clipboard service on a normal device, but the cast result is otherwise dereferenced immediately. The toast texts follow the file's existing habit of hard-coded English strings for the chooser title, so this stays consistent and needs no new resource ids.

The comment in the call row's catch block says the tap does nothing. That is still true of the tap, but it now reads as if the row were useless on such a device. I extend it to say a long press still copies the number. The comment above the ACTION_DIAL line about needing no call permission stays correct, because the intent is unchanged. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform and all at levels this app already targets.

For a concrete case, take a tablet with no dialer. Today a tap on the call row starts ACTION_DIAL, ActivityNotFoundException is caught, and nothing visible happens. A long press also does nothing. With the new lines, the tap behaves identically. A long press leaves the bare number, without "tel:", as the primary clip labelled "Phone number", and shows "Phone number copied". On a phone with a mail client, a long press on the email row copies the address under the label "Email address" with a matching toast. A normal tap still opens the "Send email..." chooser exactly as before.

A test for this would live on the instrumentation side. It should long-press each of the three rows, then read the primary clip from ClipboardManager and check that its text equals the corresponding constant. In particular, the phone entry must carry no "tel:" prefix. It should also check that no activity was started by the long press, since returning true must suppress the click. A second check should tap each row and assert that the started intents keep the same action and data as now: ACTION_DIAL with the tel URI, a chooser wrapping ACTION_SENDTO with the mailto URI, and ACTION_VIEW with the website URI. That confirms that moving the literals into constants changed nothing.

@@ -6,17 +6,38 @@
 package com.alvovan.smspad.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sunsoft.redsms.R;
 
 public class ContactUsActivity extends BaseActivity {
+
+    private static final String PHONE_NUMBER = "+15550100000";
+    private static final String EMAIL_ADDRESS = "info@company.example";
+    private static final String WEBSITE_URL = "https://www.company.example";
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast, so a contact detail
+     * can be pasted elsewhere, even when no app handles the matching row tap.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the URL in whichever app handles ACTION_VIEW for it, usually a browser.
@@ -52,10 +73,19 @@
                 try {
                     // ACTION_DIAL only fills in the number in the dialer without calling it, so no
                     // call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+15550100000")));
+                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + PHONE_NUMBER)));
                 } catch (ActivityNotFoundException e) {
-                    // No dialer, e.g. on a Wi-Fi-only tablet: the tap does nothing.
+                    // No dialer, e.g. on a Wi-Fi-only tablet: the tap does nothing, but a long
+                    // press still copies the number.
                 }
+            }
+        });
+
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER);
+                return true;
             }
         });
 
@@ -65,15 +95,31 @@
                 // The SENDTO intent with a mailto address limits the chooser to email apps, and
                 // the chooser lets the user pick a different app each time.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "info@company.example", null));
+                        "mailto", EMAIL_ADDRESS, null));
                 startActivity(Intent.createChooser(intent, "Send email..."));
+            }
+        });
+
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", EMAIL_ADDRESS);
+                return true;
             }
         });
 
         websiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl("https://www.company.example");
+                openUrl(WEBSITE_URL);
+            }
+        });
+
+        websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website address", WEBSITE_URL);
+                return true;
             }
         });
     }
